When connection data is handed to a ControlBean, the bean keeps only a rewritten form. It drops the first "3" from streamModeList and wraps the result in an envelope with code, msg and a fresh ts. The string that was actually passed in is lost. Code that needs the untouched connection parameters cannot get them back, for example to log what the server sent or to hand them to something that expects the plain object. The bean should also keep the original string, and it should survive parceling to another component like the other fields do.

Today setData sends its argument through changeJsonData before storing it. changeJsonData first calls removeStreamModeList, which parses the string, drops the first "3" it finds in streamModeList and re-serializes the object. It then puts that object under "data" in a new object with code 0, msg "OK" and ts set to the current wall-clock time. The field data only ever holds that result, so getData returns the envelope and nothing on the bean remembers what the caller gave.

The loss is real, not cosmetic. The stream mode list loses an entry, and the JSON is re-serialized even when nothing is removed. Key order and spacing can change, and ts differs on every call. No reverse operation on the bean recovers the input. Unwrapping "data" from the envelope would still give the stripped list, and a caller that wants the connection parameters exactly as the server returned them has no way to get them.

I want the bean to keep the argument of setData as given, in a separate field, and expose it through a getter next to getData. getData must keep returning the envelope, because players and fragments probably read the connection string through it and rely on the wrapped shape. The existing behaviour stays as it is. The new field sits beside it.

Another approach is to add a flag that turns the wrapping off in setData. That would change what getData means depending on who set the flag. Any consumer that expects the envelope would then break silently. A reverse helper that pulls "data" out of the envelope is also tempting, but it cannot restore the removed "3" or the original formatting, so it would not give back what was passed in. Storing the raw string is the only option that is both exact and harmless to current readers.

The bean is Parcelable, and two readers, the Parcel constructor and readFromParcel, must mirror writeToParcel field by field. If the raw string were not parceled, it would silently vanish whenever a ControlBean crosses an Intent or a bundle. That includes beans that arrive inside lists through ControlBean.CREATOR. So writeToParcel writes the new string, and both readers read it at the same position. I append it after unionType instead of inserting it in the middle, so the thirteen existing fields keep their relative order and only the tail grows. The header comment that speaks of thirteen fields and the constructor's javadoc that says the reads end with unionType both become false, and both need to describe the new last read.

There is one case with no raw form at all: a bean whose data was filled without going through setData. In that case data holds whatever was assigned directly, and the new field is null. Returning null from the getter there would be unhelpful, because data is then the closest thing to the original. So the getter falls back to data when no raw string was recorded. A bean that came through a Parcel carries whatever the sender had. If the sender never called setData, the receiver falls back the same way.

Here is an example. With setData("{\"a\":1,\"streamModeList\":[\"1\",\"3\"]}"), getData today returns an object with data {"a":1,"streamModeList":["1"]}, code 0, msg "OK" and some ts, and nothing else is kept. With the new field, getData returns exactly the same envelope, and the new getter returns the original string with both "1" and "3" in the list, character for character as it was passed.

A second example covers input that is not a JSON object, such as "abc". Parsing throws inside changeJsonData, the catch leaves newData as the argument, and data becomes "abc". The raw field is also "abc", so both getters agree. For a null argument, removeStreamModeList's parse throws and returns null, and changeJsonData then throws and returns null too. Both fields are null, and the getter's fallback also yields null. writeString accepts null, so parceling still works.

Nothing that callers do today changes. DeviceUpdateBean builds beans with the setters and never touches data through a new path. CloudGameBean and DeviceBean create lists through CREATOR, which keeps delegating to the Parcel constructor. setData still stores the wrapped form, getData still returns it, and toString keeps its current fields, so log output does not grow with a second copy of the connection string.

A test should pin down four things. First, after setData the new getter returns the argument unchanged while getData still returns the envelope with the first "3" removed. Second, a bean written to a Parcel and read back through CREATOR keeps both the envelope and the raw string, and also unionType and networkTestUrl, which now sit before the new last field. Third, readFromParcel on an existing instance gives the same result as the constructor. Fourth, a bean that never had setData called returns data from the new getter.

@@ -4,8 +4,9 @@
  * argument as given. It passes the argument through changeJsonData, which first calls
  * removeStreamModeList to drop the first "3" from the streamModeList array, then wraps the result
  * in an object with data, code, msg and ts. The Parcel constructor and readFromParcel assign data
- * directly, so a parceled value is not wrapped a second time. Both must read the thirteen fields
- * in the order writeToParcel writes them.
+ * directly, so a parceled value is not wrapped a second time. setData also keeps its argument
+ * as given in rawData, which getRawData returns. Both must read the fourteen fields in the order
+ * writeToParcel writes them.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -22,6 +23,11 @@
     private String controlCode;
     private String padCode;                     //云机ID
     private String data;                        //连接所有参数
+    /**
+     * The string last passed to setData, before changeJsonData strips streamModeList and wraps
+     * it. Null when data was assigned without setData.
+     */
+    private String rawData;
     private String userPadId;
     private String padType;                     //云机设备类型
     private String sessionId;                   //参数唯一ID
@@ -38,7 +44,8 @@
     private NatTestConfig networkTestUrl;       //Nat信息
 
     /**
-     * Reads in the same order as writeToParcel, ending with networkTestUrl and then unionType.
+     * Reads in the same order as writeToParcel, ending with networkTestUrl, unionType and then
+     * rawData.
      * readFromParcel repeats these reads and must be kept in step with this constructor.
      */
     public ControlBean(Parcel in) {
@@ -57,6 +64,7 @@
         // by writeParcelable comes back as null.
         networkTestUrl = in.readParcelable(NatTestConfig.class.getClassLoader());
         unionType = in.readInt();
+        rawData = in.readString();
     }
 
     /**
@@ -106,6 +114,15 @@
         return data;
     }
 
+    /**
+     * Returns the connection string exactly as it was passed to setData, before the first "3" is
+     * dropped from streamModeList and before it is wrapped with code, msg and ts. When data was
+     * filled without setData there is no separate raw form, and data itself is returned.
+     */
+    public String getRawData() {
+        return rawData != null ? rawData : data;
+    }
+
     public NatTestConfig getNetworkTestUrl() {
         return networkTestUrl;
     }
@@ -175,6 +192,7 @@
         remoteList = in.createTypedArrayList(RemoteControlBean.CREATOR);
         networkTestUrl = in.readParcelable(NatTestConfig.class.getClassLoader());
         unionType = in.readInt();
+        rawData = in.readString();
     }
 
     /**
@@ -215,8 +233,9 @@
     }
 
     public void setData(String data) {
-        // Stores the wrapped form, so getData returns the envelope from changeJsonData, not the
-        // raw string passed in.
+        // Keeps the argument as given in rawData and stores the wrapped form in data, so getData
+        // returns the envelope from changeJsonData and getRawData returns the string passed in.
+        this.rawData = data;
         this.data = changeJsonData(data);
     }
 
@@ -302,6 +321,7 @@
         dest.writeTypedList(remoteList);
         dest.writeParcelable(networkTestUrl, flags);
         dest.writeInt(unionType);
+        dest.writeString(rawData);
     }
 
     /**
